A fixed asset can only be fetched one at a time by code, optionally limited to one folder (fixed assets or asset groups). There is no way to get every asset of a company in a folder. Callers that need the whole folder, such as copy and report code, have to rebuild the folder rule themselves. Given a loaded asset, there is also no way to ask which folder it belongs to. Add a lookup that returns all assets of a company in a folder, in a stable order by code. Also let an asset say whether it is a group and whether it lies in a given folder. Both must follow exactly the rule the existing folder lookup uses.

Today the class offers two static lookups. One takes a company and a code. The other also takes a FolderEnum and narrows the search to that folder. The folder rule is written inline in the second one: for FolderEnum.FOE_FIXEDASSET it adds Restrictions.ne("type", FixedAssetTypeEnum._FATE_ASSET_GROUP), and for any other folder it adds Restrictions.eq on the same column and value. Both lookups end with found.length == 0 ? null : found[0], so each is built around one code.

What is missing is the folder as a whole. Anything that wants "all fixed assets of this company" or "all asset groups of this company" has to call FixedAssetPersistencyManager.find directly and copy the ne/eq rule. A copy can easily drift: someone might write eq on the fixed-asset type instead of ne on the group type. That would lose assets whose type is stored as Integer.MIN_VALUE. The persistency manager probably stores a null type that way, since it writes Integer.MIN_VALUE when getType() is null. With the ne rule such an asset counts as a fixed asset. With an eq on a fixed-asset constant it would vanish from both folders.

The same gap shows on a single instance. Once an asset is loaded, nothing on it says "I am a group" or "I am in this folder". A caller has to compare getType() against the enum, and there the null case is again easy to get wrong.

I want the folder rule written exactly once in the class. A private static helper, folderRestriction(FolderEnum), will return the Criterion for a folder. It keeps the current ternary unchanged: ne on _FATE_ASSET_GROUP for FOE_FIXEDASSET, eq otherwise. The existing folder-aware getFixedAssetByCode then passes folderRestriction(folder) as the third element of its Criterion array. The query it builds is the same as today, so CopyDataProtocolReportDataSource and its test keep getting the same asset for the same company, code and folder. Restrictions.ne and Restrictions.eq already sit in a Criterion[] initialiser, so returning them as Criterion compiles as it does now.

The new lookup, getFixedAssets(company, folder), combines Restrictions.eq("oidcompany", company.getObjectid()) with folderRestriction(folder) through Restrictions.and. That is the two-argument form the code-only lookup already uses. It returns the whole array, never null, and an empty array when the folder holds nothing. The find result is a fresh array; the manager builds it with new FixedAsset[rows.length]. So I can sort it in place with Arrays.sort before returning it.

I considered leaving the order to the database. But find is called here only with a criterion and no ordering, and I should not assume it offers one. Without an order, lists built from this lookup could come out differently from run to run. Sorting in memory by code gives a stable result at little cost, because one company's folder is small. The comparator is a private static final anonymous Comparator<FixedAsset>, which matches the pre-lambda style of the Criterion[] initialiser. It puts assets without a code first and compares the rest with String.compareTo. A null code should not happen for stored assets, but getCode() can return null on an object, and a sort must not throw over it. The ordering is case-sensitive and by character value. That is predictable, and I leave any locale-aware ordering to the screens.

For single objects I add isAssetGroup() and isInFolder(FolderEnum). isAssetGroup() is true only when mType is not null and mType.value() equals FixedAssetTypeEnum._FATE_ASSET_GROUP. value() is how the persistency manager already turns the enum into its int. isInFolder maps FOE_FIXEDASSET to !isAssetGroup() and any other folder to isAssetGroup(). This mirrors the query rule: a null type is "not a group" and so sits in the fixed-asset folder, just as ne("type", group) matches a stored Integer.MIN_VALUE. I chose to build isInFolder on isAssetGroup rather than compare against a fixed-asset constant. A positive check for the asset type would disagree with the database rule for null or any other non-group type.

Take a company with a fixed asset "B2", a fixed asset "A1", an asset group "G1", and an asset "C" whose type is null. Today the calls available include getFixedAssetByCode(company, "A1", FOE_FIXEDASSET), which gives A1, and the same call with "G1", which gives null. Listing the folder takes hand-written queries. With the new lines, getFixedAssets(company, FolderEnum.FOE_FIXEDASSET) gives A1, B2, C in that order, and getFixedAssets with any other folder gives only G1. For the asset "C", isAssetGroup() is false and isInFolder(FOE_FIXEDASSET) is true. For "G1", isAssetGroup() is true and isInFolder(FOE_FIXEDASSET) is false. A company with no assets gives an empty array for both folders, not null.

Nothing else in the class needs to change. The code-only getFixedAssetByCode keeps its own query and still returns the first hit of either kind, and setParent in the copy code relies on that. persist, unpersist and the lazy short names are untouched. The new imports are java.util.Arrays and java.util.Comparator. Criterion and Restrictions are already imported. No stored format or column changes; the new queries read the "oidcompany" and "type" columns the existing ones already use.

A test, probably next to CopyDataProtocolReportDataSourceTest since that test already creates assets in a company, should pin several things. Create assets with codes out of order, plus one group. getFixedAssets for FOE_FIXEDASSET should return only the non-group assets, sorted by code. The other folder should return only the group. Another company's assets must not leak in. An asset with a null type should be checked through both isInFolder and the list lookup, so that the in-memory rule and the query rule stay in step. The existing folder-aware getFixedAssetByCode case should keep passing unchanged, which shows the shared helper did not alter its query.

@@ -1,4 +1,7 @@
 package com.dravodor.assetaccounting.domain.fixedasset;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetTypeEnum;
@@ -23,6 +26,21 @@
 
 	private LocalizedStrings mShortNames;
 
+	/**
+	 * Orders assets by code, assets without code first.
+	 */
+	private static final Comparator<FixedAsset> CODE_ORDER = new Comparator<FixedAsset>() {
+		@Override
+		public int compare(FixedAsset first, FixedAsset second) {
+			String firstCode = first.getCode();
+			String secondCode = second.getCode();
+			if (firstCode == null) {
+				return secondCode == null ? 0 : -1;
+			}
+			return secondCode == null ? 1 : firstCode.compareTo(secondCode);
+		}
+	};
+
 	public String getCode() {
 		return mCode;
 	}
@@ -45,6 +63,20 @@
 
 	public void setType(FixedAssetTypeEnum type) {
 		mType = type;
+	}
+
+	/**
+	 * @return whether this is an asset group rather than a fixed asset
+	 */
+	public boolean isAssetGroup() {
+		return mType != null && mType.value() == FixedAssetTypeEnum._FATE_ASSET_GROUP;
+	}
+
+	/**
+	 * @return whether this asset belongs to the folder, by the same rule as the lookups by folder
+	 */
+	public boolean isInFolder(FolderEnum folder) {
+		return folder == FolderEnum.FOE_FIXEDASSET ? !isAssetGroup() : isAssetGroup();
 	}
 
 	/**
@@ -74,9 +106,7 @@
 	 */
 	public static FixedAsset getFixedAssetByCode(AccountingCompany company, String code, FolderEnum folder) {
 		FixedAsset[] found = FixedAssetPersistencyManager.find(Restrictions.conjunction(new Criterion[] {
-				Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq("code", code),
-				folder == FolderEnum.FOE_FIXEDASSET ? Restrictions.ne("type", FixedAssetTypeEnum._FATE_ASSET_GROUP)
-						: Restrictions.eq("type", FixedAssetTypeEnum._FATE_ASSET_GROUP) }));
+				Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq("code", code), folderRestriction(folder) }));
 		return found.length == 0 ? null : found[0];
 	}
 
@@ -89,6 +119,25 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	/**
+	 * @return all assets of the company in the folder (asset groups or fixed assets), ordered by code;
+	 *         empty for none
+	 */
+	public static FixedAsset[] getFixedAssets(AccountingCompany company, FolderEnum folder) {
+		FixedAsset[] found = FixedAssetPersistencyManager.find(Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()),
+				folderRestriction(folder)));
+		Arrays.sort(found, CODE_ORDER);
+		return found;
+	}
+
+	/**
+	 * @return the restriction to the assets in the folder: fixed assets for FOE_FIXEDASSET, asset groups otherwise
+	 */
+	private static Criterion folderRestriction(FolderEnum folder) {
+		return folder == FolderEnum.FOE_FIXEDASSET ? Restrictions.ne("type", FixedAssetTypeEnum._FATE_ASSET_GROUP)
+				: Restrictions.eq("type", FixedAssetTypeEnum._FATE_ASSET_GROUP);
+	}
+
 	@Override
 	public void persist() {
 		FixedAssetPersistencyManager.save(this);
